Let the code that creates a TaskRunnable2 find out when its dialog work fails. Tasks 14 and 23 catch any exception from showing or dismissing their dialog and print the stack trace, then the runnable returns as if it had succeeded. The intro screen, for example, cannot tell that its confirm dialog never appeared, so it cannot fall back to something else. A caller should be able to ask, when creating the runnable, to be given the task id and the exception. Callers that do not ask must compile and behave exactly as today.

Tasks 14 and 23 are the two places I am concerned with, because each wraps its dialog work in a try block whose catch only calls e.printStackTrace(). In task 14 the try covers building the ConfirmDialog, filling it in and calling show(). In task 23 it covers BaseDialog.dismissNow. In both cases the exception ends there, and run() completes as it would after a success. Whoever posted the runnable gets no signal, because Runnable.run() has no result and a posted runnable has no caller waiting for it anyway.

Task 14 shows why this matters. The dialog's listener is a TaskCallback that receives this runnable as its target, and that callback casts the runnable's target to IntroActivity and calls finish() on it. If show() throws, there is no dialog for the user to answer, so that callback probably never runs. The activity stays as it was, and the only trace is in the log. IntroActivity is the right place to decide what to do then, but today it has nothing to react to.

I want to keep the catch blocks rather than let the exceptions escape. An exception that left run() on the main thread would normally crash the app, and existing callers depend on the runnable returning normally. Calling finish() directly from the catch in task 14 would also be wrong, since it would impose one reaction on every caller. An optional listener supplied at construction leaves that decision with the creator and changes nothing for those who supply none.

The listener has to be a constructor argument with a null default. Most callers are Java classes that write new TaskRunnable2(14, this) or similar, and Java ignores Kotlin default arguments, so the constructor needs @JvmOverloads to keep the two-argument form. The taskId and target properties stay public, which matters because TaskCallback calls getTarget(). I prefer a small nested interface to a Kotlin function type, because a Java caller can then pass an ordinary lambda without returning Unit. The interface passes the task id along with the exception, so one listener can serve several runnables.

Take new TaskRunnable2(14, activity) where show() throws a RuntimeException. Under the present lines the stack trace is printed and run() returns. Under the new lines the result is the same, because the listener is null and the safe call does nothing. If the same runnable is created with a listener, the trace is still printed, and then onFailure receives 14 and that same RuntimeException before run() returns. For task 23, a failure in dismissNow reaches the listener with 23 instead. When nothing throws, the listener is never called.

The scope needs to be stated precisely. Only exceptions that these two catch blocks already handle are reported. In task 14 the cast to IntroActivity comes before the try, so a wrong target still throws ClassCastException out of run() and does not reach the listener. The other tasks have no such catch, and their exceptions keep propagating, so reporting them as well would only duplicate a signal that already exists. The listener runs on whichever thread runs the runnable, and an exception thrown by the listener itself is not caught, since hiding it would recreate the same problem.

One detail in task 23 needs care: inside that block, this is the dialog, as the call dismissNow(this) shows. I therefore qualify the reporting call with this@TaskRunnable2, so it cannot resolve to a member of BaseDialog. The comment in task 14 says the exception is printed and swallowed, which is no longer the whole story, so it has to mention the listener, and so does the description at the top.

A test should give task 14 a target whose dialog cannot be shown and check that the listener gets exactly one call, with 14 and the thrown exception. The same runnable without a listener should still return normally. A matching case for task 23 should expect 23, and a wrong target for task 14 should still throw ClassCastException with the listener untouched.

@@ -2,7 +2,8 @@
  * Runs one action chosen by taskId, casting target to the type that branch needs: it rethrows an
  * exception, advances a counter, shows or dismisses dialogs, opens a toolbar menu, opens a file,
  * sets up a viewer or sets text on a view. A target of the wrong type throws ClassCastException,
- * and a taskId with no branch does nothing.
+ * and a taskId with no branch does nothing. Tasks 14 and 23 catch the exceptions of their dialog
+ * work; a caller that wants to know about them passes a FailureListener.
  */
 package app.dispatch2
 
@@ -24,7 +25,33 @@
 
 // The branches of the merged runnable whose classes build; the whole class is in
 // app/dispatch2/pending/TaskRunnable2.kt until the rest builds.
-class TaskRunnable2(val taskId: Int, val target: Any?) : Runnable {
+/**
+ * @param failureListener told about an exception that task 14 or 23 catches; with null, the
+ * printed stack trace is the only sign of it.
+ */
+class TaskRunnable2 @JvmOverloads constructor(
+    val taskId: Int,
+    val target: Any?,
+    private val failureListener: FailureListener? = null
+) : Runnable {
+    /**
+     * Hears of failures that the runnable catches itself. Exceptions that leave [run], such as the
+     * ClassCastException for a wrong target, are not reported here.
+     */
+    interface FailureListener {
+        /**
+         * Called on the thread that runs the task, before [run] returns. An exception thrown from
+         * here is not caught.
+         */
+        fun onFailure(taskId: Int, error: Exception)
+    }
+
+    // The stack trace is printed with or without a listener.
+    private fun reportFailure(error: Exception) {
+        error.printStackTrace()
+        failureListener?.onFailure(taskId, error)
+    }
+
     override fun run() {
         when (taskId) {
             // A null target gives a RuntimeException with no cause, thrown on whichever thread
@@ -41,8 +68,9 @@
 
             14 -> {
                 val activity = target as IntroActivity
-                // Any exception while building or showing the dialog is printed and swallowed, so
-                // the runnable still returns normally.
+                // Any exception while building or showing the dialog is printed and handed to the
+                // failure listener, if there is one. It is not rethrown, so the runnable still
+                // returns normally.
                 try {
                     val dialog = ConfirmDialog(activity)
                     dialog.cancelable = false
@@ -52,7 +80,7 @@
                     dialog.listener = TaskCallback(25, this)
                     dialog.show()
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    reportFailure(e)
                 }
             }
 
@@ -82,7 +110,8 @@
                     try {
                         BaseDialog.dismissNow(this)
                     } catch (e: Exception) {
-                        e.printStackTrace()
+                        // Plain "this" is the dialog here.
+                        this@TaskRunnable2.reportFailure(e)
                     }
                     return
                 }
